On the coin exchange screen, a tap on the request button sends the withdrawal at once. A blank phone number, no chosen amount, or too few coins still goes out, and the user never sees which number will be topped up. The screen shows balance and cost but never relates them. A data refresh also replaces a number the user typed with the stored one.

Incomplete or unaffordable requests should be stopped with a short explanation, and an unaffordable cost should stand out. Valid ones should need confirmation of number, cost and, when known, remaining coins. Typed numbers should survive refreshes.

The last step of onClickRequestWithdrawals reads the number with getPhoneText().trim(), sets smsCode to an empty string and calls viewModel.withdraw(phone, smsCode). Once the branch that leads to bindPhoneNumber is passed, nothing looks at the number, the chosen item or the balance. The exchange spends coins on a phone top-up, so one accidental tap is enough to start something the user probably cannot undo.

The information for a better decision is already on the page. The balance observer writes into tvGoldNumber and the withdrawItem observer writes into coinNeed, but each observer only formats its own value. The user has to compare the two numbers, and the request goes out whatever the result of that comparison is.

The phone field has a related problem. The mUser observer calls setText(user.mobile) whenever the stored mobile is not empty, and onResume refreshes the data, so mUser probably emits again each time the page comes back. Someone who types a friend's number, leaves the page and returns would then find their own number in the field. A confirmation that shows the number is only worth having if the field holds what the user entered, so I treat both as the same job.

I put the checks in the activity rather than in the view model. The number lives in an input view, the messages are user interface text, and the page already observes both coin values. The server probably validates the request as well, and it has to remain the authority. The local checks are there to explain an obvious failure early.

The order of the checks follows what the user can fix. A blank number gives 请输入手机号, a missing item gives 请选择兑换金额, and a shortfall gives a message with the missing amount. I only reject a blank number and do not enforce a length or a pattern. The stored mobile may be in a format I should not guess at, and a strict rule could block numbers that are accepted today.

Take a balance of 500 and an item that costs 1000. Under the present lines the page shows 500 and 1000 in the same way it shows any other pair, and a tap calls viewModel.withdraw. Under the new lines coinShortfall returns 500, coinNeed turns red, and a tap shows 金币不足，还差500金币 without calling the view model. With a balance of exactly 1000 the shortfall is 0, so the request is allowed and the dialog states that 0 coins remain.

With a balance of 3000 and the same item, the present code sends the request on the first tap. The new code opens a dialog that lists the number, a cost of 1000 and a remainder of 2000. Only the positive button calls viewModel.withdraw, with the same trimmed number and the same empty smsCode as now. The cancel button has no listener, so it just closes the dialog.

A null balance needs a deliberate choice. The observer displays it as 0, but null probably means that the value has not arrived yet, and treating it as zero coins would refuse people who can pay. So coinShortfall returns 0 when either value is missing, and the dialog leaves out the remainder line. The displayed 0 stays as it is.

The dialog must not go stale. The page can refresh while the dialog is open, and a refresh may select another item. viewModel.withdraw receives only the number and the code, so it probably reads the item from withdrawItem at the moment of the call. Without care, the user could approve one item and send another. I therefore remember the item and the balance the dialog was built from, and dismiss the dialog when either of them differs after an emission.

Dismissing on every emission would be simpler, but a refresh that returns identical data would then close the dialog just after the user opened it. Comparing the remembered values avoids that for the balance. For the item it depends on equality by content, which WithdrawItem probably has as an RPC message. If it compares by identity instead, the result is only an extra dismissal, which is safe.

For the phone field I remember what the page itself last filled in. The stored number is written only when the field is empty or still holds that remembered value. I read the value back through getPhoneText after setText, because the field may format its text, and comparing against user.mobile directly could mistake formatting for typing. For example, with 13800000000 stored and 13900000000 typed, a second mUser emission puts 13800000000 back today, while the new condition is false and keeps 13900000000. If the stored number changes and the user has typed nothing, the new stored number still appears.

The red colour has to be reversible, since choosing a cheaper item should restore the normal look. I keep coinNeed's own textColors before any observer is attached and set them back when the shortfall is 0, which avoids hard-coding a colour that the layout owns. I leave the request button enabled when coins are short, because a tap on it is what explains the problem.

Two lifecycle details remain. A quick second tap could arrive before the first dialog takes over input, so confirmWithdrawal returns early while a dialog is showing. The dialog is also attached to the activity's window, so onDestroy has to dismiss it to avoid leaking that window. No public signature changes: onClickRequestWithdrawals keeps its name and parameters, LevelHelpLoginCallBack still takes the activity, and the route test, which only builds the page and checks the started component, should not touch any of this.

Tests should pin that a tap with a balance of 500 and a cost of 1000 opens no dialog and never reaches withdraw, and that equal values do open one. They should also check that withdraw is called once after the positive button and not at all after cancel. A changed item should close an open dialog, while a repeated balance should leave it open. For the field, a second mUser emission should keep a typed number but replace an untouched one. The null balance case deserves its own test, because the page shows 0 there and still allows the request.

@@ -5,14 +5,21 @@
  * through getData, while banners and broadcasts are requested once during setup. An EventBus
  * message carrying the selected-item key writes its item into withdrawItem, and that observer then
  * updates the coin cost text.
+ *
+ * A tap on the request button sends nothing by itself. The phone number, the selected item and the
+ * balance are checked first, and the user then confirms the request in a dialog. The dialog is
+ * closed when the item or balance it was built from changes, so it never confirms outdated values.
  */
 package com.garlatia.toutiao.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +51,17 @@
     private lateinit var mBinding: ActivityWithdrawalsBinding
     private lateinit var adapter: TxNumAdapter
 
+    // The layout's own colours for the coin cost, restored once the balance covers it again.
+    private lateinit var coinNeedColors: ColorStateList
+
+    // The number this page last filled in itself; any other text in the field was typed.
+    private var prefilledPhone = ""
+
+    // The open or last confirmation, with the item and balance it was built from.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmItem: WithdrawItem? = null
+    private var confirmBalance: Long? = null
+
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_withdrawals
     }
@@ -81,13 +99,21 @@
 
         mTvRight?.setOnClickListener { onClickTitleRightButton() }
         mBinding.tvRequest.setOnClickListener { onClickRequestWithdrawals() }
+        // Read before any observer can turn the text red.
+        coinNeedColors = mBinding.coinNeed.textColors
 
         viewModel.mUser.observe(this, { user ->
             if (user == null) {
                 return@observe
             }
-            if (!user.mobile.isNullOrEmpty()) {
+            // A typed number is kept. The stored one only fills an empty field or replaces a
+            // number that was filled in here before.
+            val current = enteredPhone()
+            val untouched = current.isEmpty() || current == prefilledPhone
+            if (!user.mobile.isNullOrEmpty() && untouched) {
                 mBinding.etUserPhone.setText(user.mobile)
+                // Read back from the field, because the field may format its text.
+                prefilledPhone = enteredPhone()
             }
         })
 
@@ -100,6 +126,7 @@
         // A null balance is shown as 0.
         viewModel.balance.observe(this, { balance ->
             mBinding.tvGoldNumber.text = "${balance ?: 0}"
+            refreshAffordability()
         })
 
         viewModel.payType.observe(this, {
@@ -113,6 +140,7 @@
         viewModel.withdrawItem.observe(this, {
             // A null item or a null coin value shows the literal text "null".
             mBinding.coinNeed.text = it?.coin?.toString() ?: "null"
+            refreshAffordability()
         })
 
         // Each non-empty emission adds another BannerView to the container and never removes
@@ -174,9 +202,90 @@
             bindPhoneNumber()
             return
         }
-        val phone = mBinding.etUserPhone.getPhoneText().trim()
-        val smsCode = ""
-        viewModel.withdraw(phone, smsCode)
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
+            showRequestHint("请输入手机号")
+            return
+        }
+        val cost = withdrawCost()
+        if (cost == null) {
+            showRequestHint("请选择兑换金额")
+            return
+        }
+        val shortfall = coinShortfall()
+        if (shortfall > 0) {
+            showRequestHint("金币不足，还差${shortfall}金币")
+            return
+        }
+        confirmWithdrawal(phone, cost)
+    }
+
+    /**
+     * 兑换前确认号码和金币
+     */
+    private fun confirmWithdrawal(phone: String, cost: Long) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val balance = withdrawBalance()
+        val message = StringBuilder("充值号码：$phone\n消耗金币：$cost")
+        // Without a loaded balance there is no remainder to state, so that line is left out.
+        if (balance != null) {
+            message.append("\n兑换后剩余金币：${balance - cost}")
+        }
+        confirmItem = viewModel.withdrawItem.value
+        confirmBalance = balance
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                val smsCode = ""
+                viewModel.withdraw(phone, smsCode)
+            }
+            .show()
+    }
+
+    /**
+     * 金币或选中项变化后刷新提示
+     */
+    private fun refreshAffordability() {
+        // A repeated emission of the same values leaves an open confirmation alone.
+        if (confirmItem != viewModel.withdrawItem.value || confirmBalance != withdrawBalance()) {
+            confirmDialog?.dismiss()
+        }
+        if (coinShortfall() > 0) {
+            mBinding.coinNeed.setTextColor(Color.RED)
+        } else {
+            mBinding.coinNeed.setTextColor(coinNeedColors)
+        }
+    }
+
+    /**
+     * 还差多少金币，足够时为0
+     */
+    private fun coinShortfall(): Long {
+        // A missing cost or balance is unknown rather than zero, so it never counts as a shortfall.
+        val cost = withdrawCost() ?: return 0
+        val balance = withdrawBalance() ?: return 0
+        return if (cost > balance) cost - balance else 0
+    }
+
+    private fun withdrawCost(): Long? {
+        return viewModel.withdrawItem.value?.coin?.toLong()
+    }
+
+    private fun withdrawBalance(): Long? {
+        return viewModel.balance.value?.toLong()
+    }
+
+    private fun enteredPhone(): String {
+        return mBinding.etUserPhone.getPhoneText().trim()
+    }
+
+    private fun showRequestHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -212,6 +321,8 @@
     override fun onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
         EventBusUtils.unRegister(this)
+        // An open confirmation must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
